The account tests' view helpers cannot tell a hidden view from one the user can see. Collecting a tree's strings, finding a list row by its text and clicking that row all take hidden views into account. A test can therefore pass on a label that is not on screen, or press a button the user could never reach. Tests should be able to ask each of these helpers to consider only visible views, so that they check what the screen really shows. Calls that do not ask for this must behave exactly as they do today.

The helper `texts` walks a view tree and returns the string of each `TextView` it meets, descending into every `ViewGroup`. It never looks at `visibility`, and its comment says openly that it collects hidden views as well. That is useful when a test wants everything a layout holds. It is misleading when the test wants to know what the user sees, and at present there is no way to ask for the second thing.

The other two helpers inherit this. `row` takes the first child of the `RecyclerView` whose `texts` contain the wanted string, so a hidden label counts as "showing" it. `clickRow` builds on `row` and then searches that row depth-first for a view with a click listener, again without checking `visibility`. `performClick` runs the listener even on a hidden view, so nothing further down catches the mistake.

Take a list of two rows that share one layout with a "Default" badge, where the badge is `GONE` in the first row and visible in the second. Today `row(rv, "Default")` returns the first row, because `texts` reports the badge there too. With the visible-only option on, the first row contributes no "Default" and the second row is returned. Recycled list layouts commonly toggle badges this way, so the case is easy to run into.

The click search has a similar problem. Suppose a row wrapper without a listener holds a `GONE` button with a listener, followed by a visible item view with its own listener. Today `clickRow` presses the hidden button, because it comes first in child order. Filtering only the text would find the right row and could still press the wrong view inside it, so the same rule has to apply in `clickable`. With the option on, the button is passed over and the item view is clicked.

I add a `visibleOnly` parameter to all three functions, defaulting to `false` and placed last, so existing calls compile and get the same results. Making visible-only the default would be stricter, but the comment on `texts` presents collecting hidden views as intended, and some tests probably depend on it. A second set of functions would duplicate the traversal for one condition. The condition itself goes into a small private function, `skipped`, so that text and clicks cannot drift apart on what hidden means.

The check has to happen on the way down. A `TextView` inside a `GONE` container usually has `visibility` equal to `VISIBLE` itself, so testing only the leaves would still report it. Returning early for a hidden view drops its whole subtree. `INVISIBLE` counts as hidden too, since such a view takes up space but draws nothing. I prefer `visibility` to `isShown`, because `isShown` also depends on the ancestors up to the window, and these helpers may be given a tree that is not attached to one.

To check the `visibility` of every view, I turn the `when` in `texts` into one without a subject, with the hidden check as its first branch. The `TextView` and `ViewGroup` branches keep their order, so the result with the option off is unchanged. `clickable` takes the same shape: hidden first, then its own listener, then the children. The two `!!` in `clickRow` stay, so a missing row or a missing listener still fails the test. With the option on, that now includes a row whose only match is hidden.

The option covers `visibility` and nothing more: a view with zero alpha or one scrolled outside its parent still counts as visible, and the comment on `skipped` says so. A test of the helpers should pin down the two-row badge case with the option off and on, a visible label inside a `GONE` container, and the hidden button that precedes a visible item view. The opening comment also needs a sentence on the choice, since it describes the view helpers as a group.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the account tests. freshUser registers and stores a new signed-in user through
  * the app's own API client against the shared backend replacement. The view helpers search view
- * trees by text. The dialog helpers read and close the app's toast dialog through Robolectric's
+ * trees by text. They take hidden views into account unless called with visibleOnly, which limits
+ * them to what the user can see. The dialog helpers read and close the app's toast dialog through Robolectric's
  * record of shown dialogs. finishWithToast combines them for screens that close after answering.
  */
 package com.lorrelix.homeinn.account
@@ -41,17 +42,26 @@
 }
 
 /**
- * Unlike AppStartTest's version, this one also collects hidden views and blank strings.
+ * Whether a search leaves out [v] and everything below it. Only the visibility property counts: a
+ * transparent view, or one scrolled out of its parent, is still visible here.
  */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+private fun skipped(v: View, visibleOnly: Boolean) = visibleOnly && v.visibility != View.VISIBLE
+
+/**
+ * Unlike AppStartTest's version, this one also collects blank strings, and hidden views too unless
+ * [visibleOnly] is set. A view inside a hidden parent counts as hidden.
+ */
+fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+    skipped(v, visibleOnly) -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
-/** The row of [rv] showing [text], or null. */
-fun row(rv: RecyclerView, text: String): View? =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
+/** The first row of [rv] showing [text], or null. With [visibleOnly], text in a hidden view does not count. */
+fun row(rv: RecyclerView, text: String, visibleOnly: Boolean = false): View? =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { r -> texts(r, visibleOnly).any { it.contains(text) } }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
@@ -62,13 +72,20 @@
 /** Closes the toast on screen, running what its caller queued for its dismissal. */
 fun closeToast() = ShadowDialog.getShownDialogs().filterIsInstance<com.lorrelix.homeinn.dialog.HomeInnToastDialog>().filter { it.isShowing }.forEach { it.dismiss() }.also { org.robolectric.shadows.ShadowLooper.idleMainLooper() }
 
-/** Clicks the row of [rv] showing [text] where its click listener sits (a swipe-menu row wraps the item view). */
-fun clickRow(rv: RecyclerView, text: String) {
+/**
+ * Clicks the row of [rv] showing [text] where its click listener sits (a swipe-menu row wraps the item view).
+ * With [visibleOnly], neither hidden text nor a hidden view's listener is considered.
+ */
+fun clickRow(rv: RecyclerView, text: String, visibleOnly: Boolean = false) {
     // Depth-first search: the view itself if it has a listener, otherwise the first such
-    // descendant in child order.
-    fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g ->
-        (0 until g.childCount).asSequence().mapNotNull { clickable(g.getChildAt(it)) }.firstOrNull() }
-    clickable(row(rv, text)!!)!!.performClick()
+    // descendant in child order. Skipped views are passed over together with their children.
+    fun clickable(v: View): View? = when {
+        skipped(v, visibleOnly) -> null
+        v.hasOnClickListeners() -> v
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { clickable(v.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+    clickable(row(rv, text, visibleOnly)!!)!!.performClick()
 }
 
 /** The screen answers with a toast and, once it is closed, finishes. */
